In the image dialog, tapping the picture reports its click code and always leaves the dialog open, while tapping the close icon or either action button closes it. When the picture is itself the main action, the user has to dismiss the dialog by hand afterwards. Let callers opt in to closing the dialog on a picture tap through `setCloseOnImageClick(boolean)`, with `isCloseOnImageClick()` to read the choice back. The picture must still report the same code, exactly once, and dialogs that never opt in must behave exactly as they do now.

The picture is the odd one out among the tappable views. Its branch in onClick consists of callBack(1005) and nothing more, so control falls to the end of the chain with the dialog still on screen. The comment above the chain says as much: the action buttons report 1001 and 1002 and close, the close icon reports 1000 and closes, and the picture reports 1005 and stays open. The class header repeats that rule. Staying open is deliberate, but it is hard-wired, and nothing in that branch consults a preference.

That default suits a picture that is only decoration or a preview. It suits less well a picture that acts as the call to action, where the receiver of 1005 probably opens another screen. The user then comes back to a dialog whose purpose is already served and has to tap something else to be rid of it. That second tap also produces a second code, such as 1000 from the close icon, which the receiver has to recognise as mere tidying up.

I don't want to make the picture close the dialog unconditionally. Existing callers may rely on it remaining open after 1005, for instance to let someone look at the picture and then choose a button. I could also leave the closing to whoever handles 1005, but that code would probably need its own reference to the dialog, and each caller would repeat the same step. A boolean on the dialog, false by default, keeps the decision with the caller and the closing in onClick, where the comment already describes it for the other views.

The setter is public because it is the entry point callers need, and the getter lets them confirm the choice without reaching into the field. The field itself stays private, unlike the view fields near it, since nobody has a reason to write it other than through the setter. One thing still has to be checked: how callers get hold of the dialog instance. If some factory builds it and hands back only a base type, they would need a cast or a subclass that sets the option.

Order matters in the picture branch. I keep callBack(1005) first and close afterwards, so the receiver hears about the tap before the dialog starts to go away. I also read the flag after the callback returns. A receiver that runs synchronously can therefore change the setting while handling 1005, and that same tap honours it. I consider this useful rather than accidental, so it deserves a short comment. Because the flag is consulted only at tap time, it can be set before or after the dialog is shown.

Take a tap on the picture with the option never touched. Under the present lines, callBack receives 1005 and the dialog stays open; under the new lines the flag is false, the condition fails, and the outcome is identical. Now take setCloseOnImageClick(true) followed by the same tap: callBack receives 1005 once, then closeDialog runs. No 1000 is sent from this branch, so a receiver can still tell a picture tap from a dismissal through the close icon. Passing false later restores the stay-open behaviour for the next tap.

The option has no bearing on the other views, whose branches I leave alone. The close icon remains a way out whatever the flag says, and its own comment about always being able to dismiss the dialog still holds. Two other comments would become untrue, though: the class header, which says every view except the picture closes the dialog, and the one above the id checks, which says flatly that the picture stays open. Both need to mention the opt-in.

A test should pin the default first: a fresh dialog returns false from isCloseOnImageClick(), and a picture tap yields 1005 with no close. With the option on, it should see 1005 exactly once, then a close, in that order. A further case should switch the flag from inside the callback and expect the current tap to follow it. It is also worth confirming that the close icon still reports 1000 and closes under both settings.

@@ -3,7 +3,8 @@
  * title, two action buttons and a close icon. initView looks up and wires the views and sizes the
  * picture. initData, which needs those fields, then picks the image source, applies the
  * transparent style, and fills or hides the title and buttons. onClick maps each tapped view to a
- * callBack code and closes the dialog for every view except the picture. A wrong number of buttons
+ * callBack code and closes the dialog for every view except the picture, which closes it only
+ * after setCloseOnImageClick(true). A wrong number of buttons
  * is reported by toast only while DialogRegistry.registered is set.
  */
 package app.dialog.image;
@@ -65,6 +66,28 @@
      */
     public ZZImageView closeButton;
 
+    /**
+     * 点击图片后是否关闭弹窗，默认不关闭
+     */
+    private boolean closeOnImageClick = false;
+
+    /**
+     * Sets whether a tap on the picture also closes the dialog. The tap reports 1005 either way.
+     * The value is read at tap time, so it may be changed before or after the dialog is shown.
+     *
+     * @param closeOnImageClick true to close after the picture's callback, false to stay open
+     */
+    public void setCloseOnImageClick(boolean closeOnImageClick) {
+        this.closeOnImageClick = closeOnImageClick;
+    }
+
+    /**
+     * @return true if a tap on the picture closes the dialog; false unless a caller opted in
+     */
+    public boolean isCloseOnImageClick() {
+        return closeOnImageClick;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -194,7 +217,8 @@
         // The click is handed to the auto-track SDK before any callback runs.
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
         // The action buttons report 1001 and 1002 and close the dialog. The picture reports 1005
-        // and stays open, and the close icon reports 1000 and closes.
+        // and stays open unless closeOnImageClick is set, and the close icon reports 1000 and
+        // closes.
         if (v.getId() == DialogIds.common_dialog_operate_one_btn) {
             /**
              * 第一个按钮
@@ -212,6 +236,11 @@
              * 图片点击
              */
             callBack(1005);
+            // Read after the callback, so a receiver that changes the option while handling 1005
+            // already affects this tap.
+            if (closeOnImageClick) {
+                closeDialog();
+            }
         } else if (v.getId() == DialogIds.common_dialog_close_btn) {
             /**
              * 关闭按钮
